Deleting a topology site can leave it half deleted. If one of its servers is still logically associated with something, the servers handled before it are already gone when the delete is refused, while the site itself stays. A site or server that is still associated should be found before anything is deleted, so that such a refusal leaves the site and all its servers in place. The refusal should name the site and every associated path once, not just the first, so an administrator can clear them all in one go. Sites with no associations should delete as today.

The delete method checks only the site before it starts removing things. It asks the config space for the paths logically associated with the site's own id, and throws if there are any. After that it walks the servers and calls delete on each. The opening comment says that servers apply the same check to themselves, so a server's association only comes to light when its turn in the loop arrives.

That ordering is the cause of the problem. Take a site with servers S1, S2 and S3, where only S2 is associated with a path D. The site's own query returns nothing, so the loop begins. S1 has delete called on it, then S2 throws. The site is still there with S2 and S3, but S1 has already been dealt with. The administrator sees a refusal and would reasonably assume that nothing has happened.

The fix is to ask the question for everything before acting on anything. I collect the associated paths for the site id and then for each server id, with the same getNodePathsRelatedFrom arguments as the site check uses now. If the collected list is not empty, the method throws before the first server is touched. In the example, D is found during collection and S1, S2 and S3 all stay.

I do consider keeping the loop and trying to put back the servers already deleted when a later one throws. That would mean recreating configuration from nothing but ids, which is far more fragile than not deleting it. Leaving the first refused server to throw its own exception ahead of the others is also possible, but it would still reveal one obstacle at a time and would depend on a delete call being used as a question.

Since the whole picture is now gathered up front, the refusal can be complete. Today the text holds paths[0] and nothing else, so a site associated with D1 and D2 is refused with (D1), and only after clearing that does the administrator learn about D2. With the new code the same site gives (D1, D2). A site with a single associated path still produces (D1), so the commonest text does not change.

One directory may well be associated with several servers of a site, or with the site and a server together. Listing its path twice would be noise, so a path already in the list is skipped. With S1 associated with D1 and S2 with both D1 and D2, the text holds (D1, D2). I use a list with a contains check because it keeps the order of discovery, site first and then the servers in turn, and I expect the number of paths to be small.

The exception for an associated server does look different to a caller. Today it comes out of the server's own delete, and probably carries that server's label. From now on it is raised by the site and carries the site's label, because the site is what the user asked to delete and what is being refused. It is still a ConfigException, so the calling code has the same type to handle.

The ids used for checking and the ids used for deleting should be the same set. If I checked one reading and then fetched the server components afresh, a server added in between could be deleted without having been part of the check. So delete reads the ids once, and builds each TopologyServerComponent from that array when its turn comes. The id lookup moves to a small method that getTopologyServerComponents also uses, which keeps the type constant in one place. That public method still returns one component per id, and an empty array when there are none, so the code that builds a site and asks it for its servers gets what it gets now.

This is not a transaction, and I do not want the comments to suggest that it is. Each server's own delete, with its own check, still runs, so an association created after the collection can still stop the loop partway, as can a failure in the underlying store. What goes away is the predictable case, where the association already exists when the delete starts. The opening comment describes the old partial outcome, so it has to be rewritten to say this.

One assumption needs checking against the configuration model: that the associations of a server come from directories, as the message text implies, and not from another server of the same site. If a server were associated only with a sibling deleted before it, today's loop might get through while the early check refuses. I think that is unlikely given the wording, but it is worth confirming. A null result from the query still counts as no association, as it does now.

Tests should pin the order of events more than anything else. With the second of three servers associated, delete must throw and all three servers and the site must still exist. With the site and a server associated with different paths, both must appear in the text, and a shared path must appear once. A site associated with one path should keep its present text. Finally, a site with unassociated servers, and one with no servers at all, should both be removed completely.

@@ -1,9 +1,10 @@
 /*
  * Represents a named topology site inside the sites container and reaches the servers physically
- * included in it. Deleting a site first applies the same logical-association check that servers
- * use. It then deletes each server in turn and only then removes the site through the superclass.
- * A server whose own check fails throws out of the loop, so the site is not removed. Servers
- * earlier in the array have already had delete called by then.
+ * included in it. Deleting a site first applies the logical-association check that servers use to
+ * the site and to all of its servers. Any association refuses the delete before anything is
+ * removed, and the refusal names every associated path. Otherwise each server is deleted in turn
+ * and only then the site, through the superclass. This is not a transaction: a server delete that
+ * fails later on still throws out of the loop, with the servers before it already deleted.
  */
 package com.garderen.rms.config.component;
 
@@ -14,6 +15,9 @@
 import com.garderen.rms.config.message.ExceptionMsg;
 import com.garderen.rms.config.message.TopologySiteMsg;
 import com.garderen.util.MsgObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TopologySiteComponent is a model class used to get the configuration
@@ -44,11 +48,17 @@
 
 	public void delete() throws ConfigException
 	{
-		// A null or empty result means nothing is associated from the site and deletion can
-		// continue; otherwise only the first path is named in the exception.
-		String paths[] = getIConfigSpace().getNodePathsRelatedFrom(getConfigId(),
-			null, ConfigRelation.LOGICAL_ASSOCIATION, true);
-		if ( paths != null && paths.length > 0 )
+		// The site and all of its servers are checked before anything is deleted. An empty list
+		// means deletion can continue; otherwise every path is named in the exception.
+		String svrIds[] = getTopologyServerIds();
+		List<String> paths = new ArrayList<String>();
+		addAssociatedPaths(getConfigId(), paths);
+		for (int svrIdx=0; svrIdx<svrIds.length; svrIdx++)
+		{
+			addAssociatedPaths(svrIds[svrIdx], paths);
+		}
+
+		if ( !paths.isEmpty() )
 		{
 			throw new ConfigException(ExceptionMsg.getMsgObject(
 				getClass().getClassLoader(), 
@@ -56,17 +66,14 @@
 				getLabelMsgObj().localize(), 
 				DCDirectoryMsg.getMsgObject(getClass().getClassLoader(),
 					"1").localize()
-					+ "(" + paths[0] + ")"));
+					+ "(" + joinPaths(paths) + ")"));
 		}
 
-		//Go through each server for this site and delete them each.  A server
-		//that is still referenced stops the delete
-		TopologyServerComponent svrComps[] = getTopologyServerComponents();
-		for (int svrIdx=0; svrIdx<svrComps.length; svrIdx++)
+		//Go through the servers checked above and delete them each.  A server
+		//that has become referenced since then still stops the delete
+		for (int svrIdx=0; svrIdx<svrIds.length; svrIdx++)
 		{
-			// The site's own check has already run before any server is touched, so a site with an
-			// association leaves all its servers in place.
-			svrComps[svrIdx].delete();
+			new TopologyServerComponent(svrIds[svrIdx], getIConfigSpace()).delete();
 		}
 
 		// Reached only after every server delete has returned normally.
@@ -82,6 +89,34 @@
 	}
 
 
+	// Adds the paths logically associated with the given component, leaving out those that are
+	// already in the list.
+	private void addAssociatedPaths(String configId, List<String> paths) throws ConfigException
+	{
+		String related[] = getIConfigSpace().getNodePathsRelatedFrom(configId,
+			null, ConfigRelation.LOGICAL_ASSOCIATION, true);
+		// A null or empty result means nothing is associated with the component.
+		for (int i=0; related != null && i<related.length; i++)
+		{
+			if ( !paths.contains(related[i]) )
+			{
+				paths.add(related[i]);
+			}
+		}
+	}
+
+	// Expects at least one path; a single path is returned as it is.
+	private String joinPaths(List<String> paths)
+	{
+		StringBuilder joined = new StringBuilder(paths.get(0));
+		for (int i=1; i<paths.size(); i++)
+		{
+			joined.append(", ").append(paths.get(i));
+		}
+		return joined.toString();
+	}
+
+
 	//
 	// Child Component methods
 	//
@@ -91,10 +126,14 @@
 		return new TopologySitesComponent(getParentId(), getIConfigSpace());
 	}
 
+	private String[] getTopologyServerIds() throws ConfigException
+	{
+		return getPhysicallyIncludedComponentIds(TopologyServerComponent.TYPE_STR);
+	}
+
 	public TopologyServerComponent[] getTopologyServerComponents() throws ConfigException
 	{
-		final String type = TopologyServerComponent.TYPE_STR;
-		String ids[] = getPhysicallyIncludedComponentIds(type);
+		String ids[] = getTopologyServerIds();
 		// The array length equals the number of included server ids; with no servers an empty
 		// array comes back, and delete's loop does nothing.
 		TopologyServerComponent svrComps[] = new TopologyServerComponent[ids.length];
